In calculatePileCoords, the layout pairs 0/1, 4/5, 6/7, 10/11 and 12/13 each spell out the whole position formula twice, although the two members differ only in where the first column starts. The row formula and the column step are copied word for word, so a spacing adjustment made for one member can easily miss its mirror, leaving the two sides of a layout out of step. Each of these pairs should state its shared arithmetic once, with only the real difference kept apart. Every pile must land exactly where it does today, for every layout number.

The position of a tableau pile is built from a horizontal start, a column step, a vertical start and a row step. In the pairs 0/1, 4/5, 6/7, 10/11 and 12/13, the branch for each member writes out all four parts. Reading them side by side, three of the four are the same: the row expression matches term for term, and so does the column step with its modulo. Only the offset of the first column from the centre of the screen changes between the two members.

That makes the real difference hard to find. For layouts 0 and 1 it comes down to 1.875 card widths and 1.5 gaps against 3.125 card widths and 3.5 gaps, buried in a long argument list that also holds the fan steps and row division. Whoever changes the vertical spacing of one member has to remember to repeat it in the other, and nothing in the code would point out a miss. The mirrored layouts would simply stop lining up vertically.

I want one branch per pair, opening with a local firstX that selects the start of column 0, followed by a single prov.set call that adds the column step and computes the row. The selection names the even layout number of the pair, so the two starts sit directly above one another and can be compared at a glance. The shared arithmetic then has only one place to change within each pair.

I considered folding the mirrored starts further, for example by deriving the odd member from the even one with a sign. The start expressions do not support that neatly: layout 4 has no gap term at all while layout 5 subtracts two gaps, and layout 12 adds an eighth of a card where layout 13 subtracts 1.125 cards. The fan terms also keep the same sign in both members. Any formula covering both would be more obscure than two plain expressions, so I keep both starts in full.

A single formula driven by a column count for all layouts is another temptation, but the branches differ in more than that count. Layouts 0 and 1 fan vertically, so their row step includes three mountPileCardsYHide, while layouts 4 and 5 put three mountPileCardsXHide in the column step instead. Working pair by pair removes the literal repetition without inventing a table of coefficients. I also leave layouts 3 and 9 and their counterparts alone: those pairs probably differ in their vertical start, which is a different question from the one here.

Floating point deserves some care, since the aim is for positions not to move at all. Today the start terms are evaluated from left to right and the column offset is added last. firstX holds that same left-to-right prefix, including the sol.oX and half-width terms, and the column offset is still added to it afterwards. Factoring out the centre and adding each offset to it as a separate sum would change the grouping and could shift a coordinate by a rounding step, so I avoid it even though it would be a little shorter.

Take layout 0 with sol.oX and sol.oY at 0, a 1200 by 800 area, cards of 100 by 150, gaps of 10 both ways, a fan step of 20, initPile 0 and i = 8. The present branch gives x = 600 − 187.5 − 15 + 2·110 = 617.5 and y = 540 − 220 = 320. With the merged branch, firstX is 397.5 and adding 220 gives 617.5 again, with the same y. For layout 1 the start is 252.5, so x is 472.5 before and after, and y is still 320.

The last pair has an edge the others lack. Layout 13 is currently handled by the bare else, so any number no earlier branch recognises gets the layout 13 position too. If the merged branch tested for 12 or 13 explicitly, such a number would have no return and the method would not compile without another fallback. I therefore keep a bare else and select on 12, letting everything else take the layout 13 start. With width 600, cards 100 wide, a gap of 10 and a fan step of 10, pile 3 is at x = 427.5 for layout 12 and 282.5 for layout 13, and an unknown number such as 14 also gives 282.5, exactly as now. I add a short comment because that fallback is easy to overlook.

The existing comments need some attention as well. The remark about three fan steps per column and four rows applies equally to layouts 4 and 5, so it belongs beside the shared return and not above the choice of start. The remark on layouts 12 and 13 explains the starts themselves, so it stays ahead of firstX. The method keeps its signature and still returns prov, and the construction through new Game_Doublets(sol) in GameClassGenerator is unaffected.

A useful test would set fixed screen, card, gap and fan values and compare the coordinates of all twelve piles against the present formulas for each of the ten layouts involved. It should use a nonzero gap and fan step, because with zeros several start terms vanish and a swapped coefficient could slip through. One more case with an unrecognised layout number would pin down the fallback to layout 13. Comparing for exact equality is reasonable, since the order of the operations is preserved.

@@ -228,12 +228,11 @@
      * 1.5·gap + 2·(wC+gap), and y drops by hC + spcY + 3·mount from the first row.
      */
     protected Vector2 calculatePileCoords(int i) {
-        if (sol.numLayout == 0) {
-            return prov.set(sol.oX+sol.wS* .5f-sol.wC*1.875f-spcXPiles*1.5f+((i-initPile)%6)*(sol.wC+spcXPiles),
-                    sol.oY+sol.hS*.5f+sol.hC*.5f+mountPileCardsYHide*3f+spcYPiles*.5f-
-                            ((i-initPile)/6)*(sol.hC+spcYPiles+mountPileCardsYHide*3f));
-        } else if (sol.numLayout == 1) {
-            return prov.set(sol.oX+sol.wS* .5f-sol.wC*3.125f-spcXPiles*3.5f+((i-initPile)%6)*(sol.wC+spcXPiles),
+        if (sol.numLayout == 0 || sol.numLayout == 1) {
+            float firstX = sol.numLayout == 0
+                    ? sol.oX+sol.wS* .5f-sol.wC*1.875f-spcXPiles*1.5f
+                    : sol.oX+sol.wS* .5f-sol.wC*3.125f-spcXPiles*3.5f;
+            return prov.set(firstX+((i-initPile)%6)*(sol.wC+spcXPiles),
                     sol.oY+sol.hS*.5f+sol.hC*.5f+mountPileCardsYHide*3f+spcYPiles*.5f-
                             ((i-initPile)/6)*(sol.hC+spcYPiles+mountPileCardsYHide*3f));
         } else if (sol.numLayout == 2) {
@@ -244,26 +243,21 @@
             return prov.set(sol.oX+sol.wS* .5f-sol.wC*2.5f-spcXPiles*2.5f+((i-initPile)%6)*(sol.wC+spcXPiles),
                     sol.oY+sol.hS*.5f+mountPileCardsYHide*3f-
                             ((i-initPile)/6)*(sol.hC+spcYPiles+mountPileCardsYHide*3f));
-        } else if (sol.numLayout == 4) {
+        } else if (sol.numLayout == 4 || sol.numLayout == 5) {
+            float firstX = sol.numLayout == 4
+                    ? sol.oX+sol.wS* .5f-sol.wC*.375f-mountPileCardsXHide*4.5f
+                    : sol.oX+sol.wS* .5f-sol.wC*1.625f-mountPileCardsXHide*4.5f-spcXPiles*2f;
             // Each column step adds three mountPileCardsXHide so that a fanned pile clears the
             // next pile; with three columns, the twelve piles form four rows centred on 1.5 rows
             // above and below the middle.
-            return prov.set(sol.oX+sol.wS* .5f-sol.wC*.375f-mountPileCardsXHide*4.5f+((i-initPile)%3)*
-                            (sol.wC+spcXPiles+mountPileCardsXHide*3f),
+            return prov.set(firstX+((i-initPile)%3)*(sol.wC+spcXPiles+mountPileCardsXHide*3f),
                     sol.oY+sol.hS* .5f+sol.hC*1.5f+spcYPiles*1.5f-
                             ((i-initPile)/3)*(sol.hC+spcYPiles));
-        } else if (sol.numLayout == 5) {
-            return prov.set(sol.oX+sol.wS*.5f-sol.wC*1.625f-mountPileCardsXHide*4.5f-spcXPiles*2f+
-                            ((i-initPile)%3)*(sol.wC+spcXPiles+mountPileCardsXHide*3f),
-                    sol.oY+sol.hS* .5f+sol.hC*1.5f+spcYPiles*1.5f-
-                            ((i-initPile)/3)*(sol.hC+spcYPiles));
-        } else if (sol.numLayout == 6) {
-            return prov.set(sol.oX+sol.wS*.5f-sol.wC*.875f-mountPileCardsXHide*6f-spcXPiles*.5f+
-                            ((i-initPile)%4)*(sol.wC+spcXPiles+mountPileCardsXHide*3f),
-                    sol.oY+sol.hS* .5f+sol.hC+spcYPiles-((i-initPile)/4)*(sol.hC+spcYPiles));
-        } else if (sol.numLayout == 7) {
-            return prov.set(sol.oX+sol.wS*.5f-sol.wC*2.125f-mountPileCardsXHide*6f-spcXPiles*2.5f+
-                            ((i-initPile)%4)*(sol.wC+spcXPiles+mountPileCardsXHide*3f),
+        } else if (sol.numLayout == 6 || sol.numLayout == 7) {
+            float firstX = sol.numLayout == 6
+                    ? sol.oX+sol.wS* .5f-sol.wC*.875f-mountPileCardsXHide*6f-spcXPiles*.5f
+                    : sol.oX+sol.wS* .5f-sol.wC*2.125f-mountPileCardsXHide*6f-spcXPiles*2.5f;
+            return prov.set(firstX+((i-initPile)%4)*(sol.wC+spcXPiles+mountPileCardsXHide*3f),
                     sol.oY+sol.hS* .5f+sol.hC+spcYPiles-((i-initPile)/4)*(sol.hC+spcYPiles));
         } else if (sol.numLayout == 8) {
             // The first of three rows starts 1.55 card heights, 4.5 fan steps and two gaps above
@@ -276,24 +270,22 @@
             return prov.set(sol.oX+sol.wS* .5f-sol.wC*1.5f-spcXPiles*1.5f+((i-initPile)%4)*(sol.wC+spcXPiles),
                     sol.oY+sol.hS* .5f+sol.hC*.45f+mountPileCardsYHide*4.5f-
                             ((i-initPile)/4)*(sol.hC+spcYPiles+mountPileCardsYHide*3f));
-        } else if (sol.numLayout == 10) {
-            return prov.set(sol.oX+sol.wS* .5f-sol.wC-spcXPiles*.5f+((i-initPile)%4)*(sol.wC+spcXPiles),
+        } else if (sol.numLayout == 10 || sol.numLayout == 11) {
+            float firstX = sol.numLayout == 10
+                    ? sol.oX+sol.wS* .5f-sol.wC-spcXPiles*.5f
+                    : sol.oX+sol.wS* .5f-sol.wC*2f-spcXPiles*2.5f;
+            return prov.set(firstX+((i-initPile)%4)*(sol.wC+spcXPiles),
                     sol.oY+sol.hS* .5f+sol.hC+mountPileCardsYHide*4.5f+spcYPiles-
                             ((i-initPile)/4)*(sol.hC+spcYPiles+mountPileCardsYHide*3f));
-        } else if (sol.numLayout == 11) {
-            return prov.set(sol.oX+sol.wS* .5f-sol.wC*2f-spcXPiles*2.5f+((i-initPile)%4)*(sol.wC+spcXPiles),
-                    sol.oY+sol.hS* .5f+sol.hC+mountPileCardsYHide*4.5f+spcYPiles-
-                            ((i-initPile)/4)*(sol.hC+spcYPiles+mountPileCardsYHide*3f));
-        } else if (sol.numLayout == 12) {
+        } else {
             // Two columns make six rows of two, stepped by hC+spcY. Layout 12 starts the block
             // right of centre, leaving the left side for the stock and waste, and layout 13
             // mirrors it.
-            return prov.set(sol.oX+sol.wS* .5f+sol.wC*.125f-mountPileCardsXHide*3f+spcXPiles*.5f+
-                    ((i-initPile)%2)*(sol.wC+spcXPiles+mountPileCardsXHide*3f),
-                    sol.oY+sol.hS* .5f+sol.hC*2.5f+spcYPiles*2.5f-((i-initPile)/2)*(sol.hC+spcYPiles));
-        } else {
-            return prov.set(sol.oX+sol.wS* .5f-sol.wC*1.125f-mountPileCardsXHide*3f-spcXPiles*1.5f+
-                    ((i-initPile)%2)*(sol.wC+spcXPiles+mountPileCardsXHide*3f),
+            // Any other numLayout value also ends up here and takes the layout 13 position.
+            float firstX = sol.numLayout == 12
+                    ? sol.oX+sol.wS* .5f+sol.wC*.125f-mountPileCardsXHide*3f+spcXPiles*.5f
+                    : sol.oX+sol.wS* .5f-sol.wC*1.125f-mountPileCardsXHide*3f-spcXPiles*1.5f;
+            return prov.set(firstX+((i-initPile)%2)*(sol.wC+spcXPiles+mountPileCardsXHide*3f),
                     sol.oY+sol.hS* .5f+sol.hC*2.5f+spcYPiles*2.5f-((i-initPile)/2)*(sol.hC+spcYPiles));
         }
     }
